The question-and-answer list breaks down on awkward data. A row whose item has no answer hides its answer view, but that view never comes back. When a recycled row is later bound to an answered item, the answer is set but stays invisible. An answer list whose first entry is null is handed to the answer view unchecked. A row tag of the wrong type makes the cast fail. A layout missing one of the two views fails later with a bare null pointer error. Each of these cases should be handled cleanly or reported clearly.

The adapter inflates a row with a question view and an answer view, keeps a holder under the tag keyed by the row layout id, and on every bind passes the item to the question view. If the item has a non-empty answer list, it passes the first answer to the answer view. Otherwise it sets the answer view to GONE. That last branch is the root of the most visible problem. Rows are recycled, and nothing ever sets the answer view back to VISIBLE.

Take two items: the first with an empty answer list, the second with one answer. The row built for the first ends with its answer view GONE. When the list scrolls and that same row is reused for the second item, the present code calls setAnswer with the second item's answer, but the view stays GONE, so the user sees a question that looks unanswered. The fix is to set the answer view VISIBLE in the answered branch. I set it before setAnswer, so that if the answer view itself decides to hide for some answer, that decision still wins.

The answered branch also trusts the first entry of the list. An item whose answers are a one-element list holding null passes the present guard, since the list is non-null and its size is above zero, and setAnswer receives null. That probably fails inside the answer view. I would rather treat a null first answer the same as no answer. To keep the binding code readable, I pull the lookup into a small private helper. It returns the first answer, or null when the item, its answer list or that first entry is missing. The bind then has a single condition.

The same helper also removes the second items.get(position) call in the answered branch. The local entity is already in hand, and looking it up twice is pointless.

The recycling check has a smaller gap. It only asks whether the tag under the layout key is null, then casts whatever is there. Something else in the program could store a different object under that key, and the cast would then throw a ClassCastException from deep inside the list. Checking with instanceof QaViewHolder and inflating a fresh row for anything else covers both the missing and the foreign tag with one test. I update the comment above it so it states both cases.

The holder constructor looks up both views and immediately calls setDisplayOptions on them. If the row layout ever lacks one of the ids, findViewById returns null and the failure is a NullPointerException that names neither the layout nor the view. This is a programming error, not bad data, so it should fail loudly. I throw an IllegalStateException that names the layout and whichever view ids are missing, including both when both are absent. Silently skipping the row would hide a broken layout.

I considered guarding the question binding against a null item as well. But I cannot tell from here what bindData does with null, and skipping it would change what callers see today. I leave that call as it is. Null items already drop into the no-answer path through the helper. Callers construct the adapter with a context and a list and never touch the holder, so the constructor signature and class names stay unchanged. The POAAnswerEntity import, probably unused until now, becomes the helper's return type.

A test should pin down the recycling case. Bind position 0 (no answers), reuse the returned view for position 1 (one answer), and assert that the answer view is VISIBLE and received that answer. Further cases: a null first answer leaves the view GONE without calling setAnswer, a convertView tagged with an unrelated object gets replaced by a freshly inflated row, and a layout missing poa_answer_view makes the holder throw IllegalStateException with that id in its message.

@@ -25,25 +25,40 @@
         setData(context, mList);
     }
 
+    /**
+     * Returns the first answer of the item, or null when the item, its answer list or the first
+     * entry of that list is missing, so that every such case is treated as "not answered".
+     */
+    private POAAnswerEntity firstAnswerOf(POAItemEntity item) {
+        if (item == null || item.getAnswers() == null || item.getAnswers().size() == 0) {
+            return null;
+        }
+        return item.getAnswers().get(0);
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         QaViewHolder holder;
-        // A convertView without a holder under this layout's key is replaced by a new row instead
-        // of being cast.
-        if (convertView == null || convertView.getTag(R.layout.poa_qa_item) == null) {
+        // A convertView without a holder under this layout's key, or with a tag of another type
+        // under it, is replaced by a new row instead of being cast.
+        Object tag = convertView == null ? null : convertView.getTag(R.layout.poa_qa_item);
+        if (tag instanceof QaViewHolder) {
+            holder = (QaViewHolder) tag;
+        } else {
             convertView = View.inflate(context, R.layout.poa_qa_item, null);
             holder = new QaViewHolder(convertView);
             convertView.setTag(R.layout.poa_qa_item, holder);
-        } else {
-            holder = (QaViewHolder) convertView.getTag(R.layout.poa_qa_item);
         }
 
         POAItemEntity poaItemEntity = items.get(position);
         holder.questionView.bindData(poaItemEntity);
-        // A null item, a null answer list or an empty answer list all take the else branch.
-        if (poaItemEntity != null && poaItemEntity.getAnswers() != null && poaItemEntity.getAnswers().size() > 0) {
-            // Only the first answer is shown, even when an item has several.
-            holder.answerView.setAnswer(items.get(position).getAnswers().get(0));
+        POAAnswerEntity firstAnswer = firstAnswerOf(poaItemEntity);
+        // A null item, a null or empty answer list, or a null first answer all take the else branch.
+        if (firstAnswer != null) {
+            // Only the first answer is shown, even when an item has several. The view is made
+            // visible again because a recycled row may have hidden it for an unanswered item.
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.answerView.setAnswer(firstAnswer);
         } else {
             holder.answerView.setVisibility(View.GONE);
         }
@@ -59,10 +74,19 @@
         /**
          * Display options are the same for every row, so they are set once per holder rather than
          * on each bind.
+         *
+         * @throws IllegalStateException if the row layout lacks the question view or the answer view
          */
         public QaViewHolder(View view) {
             questionView = (POAQuestionView) view.findViewById(R.id.poa_question_view);
             answerView = (POAAnswerView) view.findViewById(R.id.poa_answer_view);
+            if (questionView == null || answerView == null) {
+                String missing = questionView == null
+                        ? (answerView == null ? "poa_question_view and poa_answer_view" : "poa_question_view")
+                        : "poa_answer_view";
+                throw new IllegalStateException("poa_qa_item layout has no " + missing
+                        + "; each row needs a question view and an answer view");
+            }
             questionView.setDisplayOptions(true, false);
             answerView.setDisplayOptions(true, true);
         }
